When the deal-update response gives the insurer and the vehicle owner the same subject number, only the insurer in the quote data receives the server's id and licence data. The owner keeps its old values, so the two disagree about one person. Both should be updated from that shared contact. Responses with different numbers, and quotes with no separate owner set, must keep working as they do now.

The loop in convertPayload treats the roles of a contact as mutually exclusive. It compares contact.subjectNumber with insurerNumber first and reaches the ownerNumber comparison only through an else if. When InsurerNumber and VehicleOwnerNumber are equal, the first branch always wins, and the branch that calls copyData for fullQuoteData.owner cannot run for any contact. The existing comment even records this outcome. It is still wrong, because the purpose of the class is to write server ids back onto the quote's subjects, and a person who insures their own car is an ordinary case. ApiGatewayImpl hands its fullQuoteData to this converter for the update request, so an owner left stale here probably goes stale into whatever is sent or read next.

Take InsurerNumber 1, VehicleOwnerNumber 1 and one contact with subjectNumber 1 and publicId "A". Today the insurer gets id "A" and the owner keeps whatever id it had before. With the two roles decided independently, both get "A", along with the partial licence from the contact's first DrivingLicense document. With InsurerNumber 1 and VehicleOwnerNumber 2, contact 1 still updates only the insurer and contact 2 only the owner, exactly as before.

I compute isInsurer and isOwner once per contact and act on each. Swapping the two comparisons would only move the fault to the insurer. Copying the insurer's id to the owner after the loop would need separate handling for the licence, whereas calling the same copyData with the same contact gives both subjects the same treatment. The driver matching must remain limited to contacts that are neither insurer nor owner, so its condition becomes the negation of both flags, which is what the final else meant.

The delicate case is a null owner. Today a response with equal numbers never touches fullQuoteData.owner, so a quote without an owner converts without trouble. A plain !! in the shared case would turn that into an exception. There I use a safe call, so an absent owner is skipped. When the owner has its own subject number, the !! stays, because a contact that belongs to the owner alone has nowhere else to go and that failure should remain visible. If insurer and owner happen to be the same object, it is simply written twice from the same contact, which does no harm. The header comment says that a contact goes to the insurer or the owner, so it has to change as well.

A test should pin down equal numbers with two distinct subjects, checking the id and the licence on both, and equal numbers with a null owner, checking that conversion still returns the Deal. A third case with different numbers should confirm that neither subject receives the other's id. It is also worth checking that a contact with the shared number is not offered to the drivers, since that rule stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Parses a deal-update response and writes the server's ids and licence data back onto the
- * FullQuoteData subjects. Each contact goes to the insurer or the owner by subject number; any
+ * FullQuoteData subjects. Each contact goes by subject number to the insurer, to the owner, or to
+ * both when they share one number; an owner that is not set is skipped in the shared case. Any
  * other contact is matched to stored drivers by licence and full name. The insurer and owner get
  * the contact's publicId and a partial licence taken from the first DrivingLicense document.
  * Matched drivers keep their own licence and get only the id. convertPayload returns a Deal with
@@ -38,13 +39,22 @@
         val insurerNumber = payload.Deal.InsurerNumber
         val ownerNumber: Int = payload.Deal.VehicleOwnerNumber
         for (contact in payload.Deal.Contacts) {
-            // The insurer is checked first, so when InsurerNumber and VehicleOwnerNumber are both
-            // 1 the contact updates only the insurer and the owner is left unchanged.
-            if (contact.subjectNumber == insurerNumber) {
+            // The roles are independent: when InsurerNumber and VehicleOwnerNumber are equal, one
+            // contact describes both the insurer and the owner.
+            val isInsurer = contact.subjectNumber == insurerNumber
+            val isOwner = contact.subjectNumber == ownerNumber
+            if (isInsurer) {
                 copyData(fullQuoteData.insurer!!, contact)
-            } else if (contact.subjectNumber == ownerNumber) {
-                copyData(fullQuoteData.owner!!, contact)
-            } else {
+            }
+            if (isOwner) {
+                if (isInsurer) {
+                    // The quote may have no separate owner when the insurer owns the vehicle.
+                    fullQuoteData.owner?.let { copyData(it, contact) }
+                } else {
+                    copyData(fullQuoteData.owner!!, contact)
+                }
+            }
+            if (!isInsurer && !isOwner) {
                 // The !! throws when the drivers holder is null; a null driver list only skips the
                 // match.
                 if (fullQuoteData.drivers!!.drivers != null) {
